On Android 8.0 and later, every channel this notification helper creates shows up in the system settings under the same fixed name, "通知消息", with no description. Callers cannot tell users what a channel is for, and channels with different purposes look the same. Callers should be able to choose the channel's name and description before the first post creates the channel. Anyone who sets nothing should see no difference.

Today the channel is built inside getNotificationManager, and only when getNotificationChannel(channelId) returns null. At that point a local channelName is fixed to "通知消息" and passed straight to the NotificationChannel constructor. Nothing calls setDescription. Only the id varies between instances: it is the one passed in, or the notify id as text. So every channel this class creates carries the same label in the system settings. The default constructor is used by the message manager, the smart home helper and the scene popup. Those channels are probably created from different places, yet users cannot tell them apart.

The fix is to keep the name and description on the instance. The name field defaults to "通知消息" and the description field starts as null. The creation branch reads both fields, and it calls setDescription only when a description was given. Two public setters let a caller change the values after construction, in the same way setNotifyId already changes the notify id. I prefer setters to a new constructor parameter. This class already chains four constructors, and all current callers use the one-argument form and then adjust the instance, so setters fit how it is used. The name setter ignores null and empty strings, so the channel always has a readable label. The description setter takes null to mean "none", which matches the current behaviour.

One point needs care. The creation branch runs only when no channel with this id exists, so the new values count only if they are set before the first notify call that creates the channel. If the channel already exists from an earlier run, it keeps its old name, just as it keeps its importance and sound now. I am leaving that rule alone. Updating existing channels would silently change how other parts of the program behave. The field comment states this limit so that it is not mistaken for a bug. Below API 26 there are no channels, and the NotificationManagerCompat path ignores both values.

Here is an example with the default constructor on API 26 or later and no setters called. The first notifyed() call finds no channel "1" and creates it named "通知消息" with no description, exactly as today. In a second example, a caller calls setChannelName("设备告警") and setChannelDescription("设备报警推送") before notify(intent). The first post then creates channel "1" with that name and description instead of the fixed label. If channel "1" was already created earlier, the same calls change nothing visible. Calling setChannelName(null) or setChannelName("") leaves "通知消息" in place.

Beyond the field and the setters, the only code that changes is the creation branch. There the local variable gives way to the field, and the description is applied. A test on API 26 or later should check the following. A fresh channel takes the configured name and description. The default name and missing description stay the same when nothing is set. An empty name is ignored. A channel that already exists is not renamed.

@@ -41,6 +41,12 @@
      * Fixed at construction; setNotifyId does not change it.
      */
     private final String channelId;
+    /**
+     * Name and description shown in the system settings for the channel; they count only when a
+     * notify call creates the channel, an existing channel with this id keeps its own.
+     */
+    private String channelName = "通知消息";
+    private String channelDescription;
     private int smallIcon; // 通知小图标
     private String title;
     private String content;
@@ -201,8 +207,10 @@
             // channel is reused as it is.
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel == null) {
-                String channelName = "通知消息";
                 channel = new NotificationChannel(channelId, channelName, importance);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
                 // 设置通知出现时的闪灯（如果 android 设备支持的话）
                 channel.enableLights(true);
                 if (soundUri != null) {
@@ -233,4 +241,21 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * 设置通知渠道名称，需在首次创建渠道的通知之前调用
+     */
+    public void setChannelName(String channelName) {
+        // Null or empty keeps the current name, so the channel always has a readable label.
+        if (channelName != null && !channelName.isEmpty()) {
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * 设置通知渠道描述，需在首次创建渠道的通知之前调用；null 表示不设置描述
+     */
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
+
 }
